Several parser tests accept wrong results. The config reply sets review and report both to true, so a parser that reads review from the wrong key still passes. The clarity check for NORMAL only asks that the URL is not empty, and no reply carries two clarities, so a mix-up between keys goes unnoticed. Only the channel-list test feeds a reply that is not JSON, although the class comment says every parser raises HttpParseException for one. The tests should catch each of these mistakes, and each test should have a failure case.

The class comment states the contract I am testing against. It says that each test checks the fields mapped from a good reply and the exception thrown for a bad one. It also says that a reply which is not JSON raises HttpParseException. Only `channelListNeedsItsListAndRoundsTheRating` actually sends a reply like "<html>". `configReplyFillsTheSplashSettings` has no failure case at all. The album and stream tests check only the error-code path that leads to DataErrorException. So today, if ConfigParser, VideoRequest or PlayInfoRequest swallowed a malformed reply and handed back an empty object or null, every test would still pass.

The config test has a subtler gap. The reply reads `"review":true,"report":true`, and the only flag assertion is `assertTrue(config.isReview())`. Because both booleans hold the same value, a parser that fills review from the "report" key cannot be told apart from a correct one. Take a parser with exactly that slip. On today's reply it reads report as true and sets isReview to true, and the assertion passes. Once report is false in the reply, the same parser gives isReview false and `assertTrue` fails. That is what a test should do with such a bug.

I want the check to work in both directions, so I also parse a second, otherwise identical reply with review false and report true, and assert `isReview()` is false on it. Together the two replies tie isReview to the review key alone, whichever way the flags are set. I keep every other field of the second reply the same as the first. I do not know whether ConfigParser tolerates missing splash or tags fields, and I do not want the new case to fail for an unrelated reason. I assert nothing about report itself, because this test has never called a report getter and I do not want to lean on a method name I have not seen used.

The stream test has the same blind spot in another form. Its last line reads `get("NORMAL").getMainUrl().isEmpty()` and asserts that the result is false. Suppose a parser put the wrong text into mainUrl, such as the key name or some other field. It would yield "NORMAL" or something similar instead of "u". Since that is not empty, the test passes. The comment beside the line says NORMAL resolves the same way HIGH does, but the HIGH check compares the exact URL and the NORMAL check does not. I replace it with an exact comparison against "u" and update the comment to match.

There is a further gap in the stream test. Each good reply carries a single clarity, so a parser that stored the last mainUrl it met under every key would pass the HIGH check and the NORMAL check alike. The test name promises that each clarity maps to its own URL. I add one reply whose data holds both HIGH and NORMAL with different URLs, "h" and "n", and assert that each key gives its own value. For that reply the current lines say nothing, while the new lines require "h" for HIGH and "n" for NORMAL. A parser that mixes the keys up now fails.

For the missing failure paths I add the same "<html>" case the channel-list test already uses. I add it to the config test, to the album test after its 404 case, and to the stream test after its 404 case. Each one expects HttpParseException and calls `fail` if the parse returns normally. This is the behaviour the class comment already promises for every parser, so I am pinning down a stated contract rather than inventing a new one. I leave the existing 404 cases as they are. The new cases complement them: a server error reply must give DataErrorException, and text that is not JSON must give HttpParseException.

One alternative I considered was to check the exception messages. I could assert that the DataErrorException for the album carries "album not found". I do not know how these exceptions build their messages, though, and the file has never asserted on one. A message check would tie the test to wording rather than behaviour. The exception type is what the request executor probably branches on, so the type is what I pin down.

I also considered moving each bad reply into its own test method so that a failure would be reported separately. That would change the file's shape without catching any new bug. The file already groups a parser's good and bad replies in one method, so I follow that layout.

There are a few compile-time edge cases. The new try blocks catch HttpParseException around calls to ConfigParser, VideoRequest and PlayInfoRequest. That compiles only if those parseString methods can throw it, either by declaring it, by declaring a supertype such as Exception, or by having it be unchecked. The class comment says they raise it, and the parsers probably share a base with the same signature as CategoryListParser, so I expect this to hold. It is still the first thing to check if compilation complains. The test methods already declare `throws Exception`, so nothing else about their signatures has to change. `assertFalse` stays imported and is now used in the config test, and no new import is needed.

Finally, I mend the class comment so that it says every parser is given a reply that is not JSON, which becomes true once these cases exist. No check is dropped or loosened. The isEmpty assertion becomes an exact equality, which is strictly stronger. The changed config reply still satisfies every assertion made on it, since only report, which is never asserted, changes value.

@@ -1,9 +1,9 @@
 /*
  * Feeds fixed JSON replies straight to the parseString methods of ConfigParser,
  * CategoryListParser, VideoRequest and PlayInfoRequest, with no network or task in between. Each
- * test checks the fields mapped from a good reply and the exception thrown for a bad one. A reply
- * that is not JSON, or lacks its list, raises HttpParseException. A reply carrying an error code
- * raises DataErrorException.
+ * test checks the fields mapped from a good reply and the exception thrown for a bad one. Every
+ * parser is given a reply that is not JSON, which raises HttpParseException, as does a list reply
+ * that lacks its list. A reply carrying an error code raises DataErrorException.
  */
 package com.caltavex.jushi.parser;
 
@@ -32,14 +32,26 @@
 
     @Test
     public void configReplyFillsTheSplashSettings() throws Exception {
+        // review and report differ here, so a parser reading review from the report key fails.
         AppConfig config = new ConfigParser().parseString(
-                "{\"review\":true,\"report\":true,\"splash\":\"http://h/s.png\",\"privacy\":\"http://h/p.html\","
+                "{\"review\":true,\"report\":false,\"splash\":\"http://h/s.png\",\"privacy\":\"http://h/p.html\","
                         + "\"splashInterval\":30,\"tags\":\"a,b\",\"splashLimit\":\"3\"}");
         assertTrue(config.isReview());
         assertEquals("http://h/s.png", config.getSplash());
         // splashInterval arrives as a JSON number and is read back as the int 30.
         assertEquals(30, config.getSplashInterval());
         assertEquals("a,b", config.getTags());
+        // With the flags swapped, isReview must follow review and turn false.
+        AppConfig reviewOff = new ConfigParser().parseString(
+                "{\"review\":false,\"report\":true,\"splash\":\"http://h/s.png\",\"privacy\":\"http://h/p.html\","
+                        + "\"splashInterval\":30,\"tags\":\"a,b\",\"splashLimit\":\"3\"}");
+        assertFalse(reviewOff.isReview());
+        try {
+            // A config reply that is not JSON must fail like the list reply does.
+            new ConfigParser().parseString("<html>");
+            fail("text that is not JSON is a parse failure");
+        } catch (HttpParseException expected) {
+        }
     }
 
     @Test
@@ -82,6 +94,12 @@
             fail("an error reply is a server error");
         } catch (DataErrorException expected) {
         }
+        try {
+            // Text that is not JSON is a parse failure, not a server error.
+            new VideoRequest().parseString("<html>");
+            fail("text that is not JSON is a parse failure");
+        } catch (HttpParseException expected) {
+        }
     }
 
     @Test
@@ -96,8 +114,19 @@
             fail("an error reply is a server error");
         } catch (DataErrorException expected) {
         }
-        // Lookup is by clarity key, so NORMAL resolves the same way HIGH does above.
-        assertFalse(new PlayInfoRequest().parseString(
-                "{\"code\":\"200\",\"data\":{\"NORMAL\":{\"mainUrl\":\"u\"}}}").get("NORMAL").getMainUrl().isEmpty());
+        try {
+            // Text that is not JSON is a parse failure, not a server error.
+            new PlayInfoRequest().parseString("<html>");
+            fail("text that is not JSON is a parse failure");
+        } catch (HttpParseException expected) {
+        }
+        // Lookup is by clarity key, so NORMAL resolves to its own URL the same way HIGH does above.
+        assertEquals("u", new PlayInfoRequest().parseString(
+                "{\"code\":\"200\",\"data\":{\"NORMAL\":{\"mainUrl\":\"u\"}}}").get("NORMAL").getMainUrl());
+        // With two clarities in one reply, each key keeps its own URL.
+        CloudDiskResult both = new PlayInfoRequest().parseString(
+                "{\"code\":\"200\",\"data\":{\"HIGH\":{\"mainUrl\":\"h\"},\"NORMAL\":{\"mainUrl\":\"n\"}}}");
+        assertEquals("h", both.get("HIGH").getMainUrl());
+        assertEquals("n", both.get("NORMAL").getMainUrl());
     }
 }
